Every accepted request to change the crew requirement starts the per-player cooldown before the change is even tried. A request rejected by the options, or one that changes nothing, therefore still blocks the player. An immediate, corrected retry is then refused with error 3.

The cooldown deadline is also kept in persisted player data. A deadline far ahead of the current server clock, for example from player data carried over from another world, locks the player out until the clock catches up.

Only changes that actually alter the options should start a cooldown, and an impossible deadline should not block anyone.

Today `handle` deals with action 1 in a single block. It reads `now` from the first world's total time and reads `next` from the player's entity data under "WarTechOptionsNext". If `now < next` it sets error 3. Otherwise it first writes `now + 4L` back as the new deadline and only then calls `options.change`. The cooldown is therefore spent before anyone knows whether the change will be accepted.

After that, the code compares `options.revision()` with `previous`. Its comment says other players are notified only when the change actually altered the options. So the file already knows that `change` can return without bumping the revision: the request may be refused, or it may be a no-op. The rate limit ignores that distinction, even though the broadcast uses it.

In practice the client in the menu sends `new WarTechOptionsRequest(1, s.revision, !s.required, ++serial)`. If its revision is stale, `change` will probably refuse it and return a non-zero error. The reply carries the fresh state, so the client can retry right away with the right revision. That retry is almost certainly within the four-tick window, so it comes back with error 3, even though nothing changed. The player is punished for a request that did nothing.

There is a second weakness in the same block. The deadline lives in `getEntityData()`, which is saved with the player, and it is compared against world 0's total time. The check `now < next` has no upper bound. Suppose a player file was written against a world whose clock was far ahead, for instance player data kept while the world was regenerated. Take `now` as 1000 and a stored `next` as 500000. Under the present lines every change request returns error 3 until world 0 reaches tick 500000. No legitimate path in this file ever stores a deadline more than four ticks ahead, because the only write is `now + 4L`. A gap larger than one window therefore cannot come from this clock.

My plan is to split the cooldown into a check and a charge. In the action block I only ask whether the sender is throttled. If so, error stays `ERROR_RATE_LIMITED`, which is still 3. If not, `options.change` runs. The charge moves into the existing `if (options.revision() != previous)` block, so it happens exactly when the options were really altered. That block already exists for the broadcast, and on the server thread only this handler's `change` call can bump the revision between the two reads. Action 0 never reaches `change`, so it still never charges.

I also want the literals named. I'll add a tick count `RATE_LIMIT_TICKS` of 4, a key constant holding the same "WarTechOptionsNext" string, and an error constant of 3. The stored tag name must not change, because existing player files hold it. The error value must not change either, because the client interprets it. The header comment at the top of the file needs a small correction to say the limit counts only changes that altered the options.

The time source moves into a small helper. It still uses `func_184102_h().func_71218_a(0).func_82737_E()`, so the limit stays shared across dimensions, and I keep that remark as its comment. The throttle check becomes `now < next && next - now <= RATE_LIMIT_TICKS`. A missing tag reads as 0 from `func_74763_f`, so `now < 0` is false and a fresh player is not throttled, exactly as before.

For normal values nothing shifts. The charge writes `now + 4`. On the next three ticks `next - now` is 3, 2 and 1, all within the window, so those requests get error 3. On the fourth tick `now < next` is false and the change goes through, the same as the present lines.

I considered clearing a stale tag when I detect it. That needs an NBT removal call this file does not use yet. It is also unnecessary: the stale value is simply ignored, and the next real change overwrites it through `func_74772_a`.

I also considered charging on `error == 0` instead of on a revision change. That would still charge no-op changes if `change` reports success for setting the same value. It would also duplicate the "did it alter anything" test the broadcast already uses. Charging on the revision difference keeps the two side effects in step.

One consequence is that failed or no-op change requests are no longer throttled at all. A client could send them every tick. Each still costs one reply and no state change, which is the same cost action 0 queries have today without any limit. So this adds no new kind of load. A caller will notice that a retry right after a refused change no longer gets error 3, and that a player with an absurd stored deadline can change options again. The reply shape, the serial echo, the broadcast with serial -1 and error 0, and the stored key all stay as they are.

A test should pin down three things. First, a successful toggle followed by another request one tick later yields error 3, and one four ticks later succeeds. Second, a request with a stale revision followed immediately by a correct one succeeds, and other players receive exactly one broadcast. Third, a player whose stored "WarTechOptionsNext" is 500000 while world time is 1000 can change the options, and afterwards the tag holds 1004.

@@ -1,9 +1,9 @@
 /*
  * Carries a client's options request to the server and applies it there. An action of 0 only asks
  * for the current state. An action of 1 tries to set the crew requirement, guarded by a per-player
- * tick rate limit. After handling, the sender always receives a WarTechOptionsState echoing its
- * serial. When the revision changed, every other player also gets a state with serial -1 and error
- * 0.
+ * tick rate limit that only counts changes which actually altered the options. After handling, the
+ * sender always receives a WarTechOptionsState echoing its serial. When the revision changed, every
+ * other player also gets a state with serial -1 and error 0.
  */
 package com.calletec.wartecmod.port.network;
 
@@ -23,6 +23,11 @@
 	 */
 	private static final int SIZE = 10;
 	private static final int ACTION_SET_CREW_REQUIRED = 1;
+	/** Ticks a player must wait after a change that altered the options before the next one. */
+	private static final int RATE_LIMIT_TICKS = 4;
+	/** Entity data key holding the first tick at which the player may change the options again. */
+	private static final String NEXT_CHANGE_KEY = "WarTechOptionsNext";
+	private static final int ERROR_RATE_LIMITED = 3;
 
 	public int action;
 	public int revision;
@@ -84,22 +89,16 @@
 		int previous = options.revision();
 
 		if (message.action == ACTION_SET_CREW_REQUIRED) {
-			// Timing is read from the first world of the server, so the limit is shared across
-			// dimensions.
-			long now = sender.func_184102_h().func_71218_a(0).func_82737_E();
-			long next = sender.getEntityData().func_74763_f("WarTechOptionsNext");
-
-			// Rate limit: one change per player every 4 ticks
-			if (now < next) error = 3;
-			else {
-				sender.getEntityData().func_74772_a("WarTechOptionsNext", now + 4L);
-				error = options.change(sender, message.revision, message.required);
-			}
+			// Only the check happens here; the sender is charged below, once the change is known to
+			// have altered the options, so refused or no-op requests do not start a new window.
+			if (isThrottled(sender)) error = ERROR_RATE_LIMITED;
+			else error = options.change(sender, message.revision, message.required);
 		}
 
-		// Comparing revisions around the change means other players are only notified when change
-		// actually altered the options.
+		// Comparing revisions around the change means other players are only notified, and the
+		// sender only charged against the rate limit, when change actually altered the options.
 		if (options.revision() != previous) {
+			charge(sender);
 			for (EntityPlayerMP player : sender.func_184102_h().func_184103_al().func_181057_v()) {
 				if (player != sender) {
 					WarTechNetwork.CHANNEL.sendTo(new WarTechOptionsState(options, WarTechOptions.mayEdit(player), 0, -1), player);
@@ -110,4 +109,28 @@
 		// The echoed serial lets the client match this reply to its request.
 		WarTechNetwork.CHANNEL.sendTo(new WarTechOptionsState(options, WarTechOptions.mayEdit(sender), error, message.serial), sender);
 	}
+
+	/**
+	 * Timing is read from the first world of the server, so the limit is shared across dimensions.
+	 */
+	private static long currentTick(EntityPlayerMP sender) {
+		return sender.func_184102_h().func_71218_a(0).func_82737_E();
+	}
+
+	/**
+	 * Whether the sender altered the options less than RATE_LIMIT_TICKS ago. A stored deadline
+	 * further ahead than one window cannot come from this clock, for example when the player data
+	 * was written against another world, and is treated as expired instead of locking the player
+	 * out until the clock catches up.
+	 */
+	private static boolean isThrottled(EntityPlayerMP sender) {
+		long now = currentTick(sender);
+		long next = sender.getEntityData().func_74763_f(NEXT_CHANGE_KEY);
+		return now < next && next - now <= RATE_LIMIT_TICKS;
+	}
+
+	/** Starts a new window for the sender after a change that altered the options. */
+	private static void charge(EntityPlayerMP sender) {
+		sender.getEntityData().func_74772_a(NEXT_CHANGE_KEY, currentTick(sender) + RATE_LIMIT_TICKS);
+	}
 }
